Scrolling in the classify tab is lost whenever the fragment's view is torn down and rebuilt, for example when the pager pages it out or the screen rotates. onCreateView builds a brand-new pull-to-refresh list each time, so the user comes back to the top of the list.

The header has a related flaw. It is inflated only once, so a rebuilt list keeps using the header view made for the previous one.

The tab should come back scrolled to where the user left it, also across a saved instance state. Each rebuilt list should get a fresh header of its own.

The fragment keeps its adapter, image loader and data for its whole life, because they are created in onCreate. The visible list is different. onCreateView makes a new PullToRefreshListView every time it runs, wires the listeners, sets the shared adapter and calls setupHeader before returning it. Nothing records where the old list was scrolled. The new ListView therefore starts at its first row whenever the view hierarchy is destroyed while the fragment itself survives. That happens with a pager holding several tabs, and the main activity probably hosts this fragment as one tab among others. The same thing happens on a configuration change, because no scroll state goes into the saved instance state.

The header has its own problem. setupHeader inflates headerView only when it is null, and nothing ever sets it back to null. The adapter hands out headerView at position 0, so the first list to show the header probably becomes its parent. The next list built in onCreateView would then be handed a view that still belongs to a detached list, or at least one inflated against that list's layout parameters. tagViews and tagTexts point into that same stale header. Keeping the header is tied to the same gap: the fragment treats its views as living as long as itself, but they only live as long as the list.

The fix has three parts. When the view goes away, the fragment records the first visible position and the top offset of the first child. When it saves instance state, it writes those two numbers into the bundle, and onCreate reads them back. When onCreateView has built the new list and set up the header, it applies the remembered position with setSelectionFromTop. In onDestroyView the fragment also drops headerView and clears the slot arrays, so the next setupHeader inflates a header against the list that will actually show it.

I prefer position plus pixel offset over saving the ListView's own instance state via onSaveInstanceState of the view. The list here is recreated by hand, without an id, so the framework's view-state restore does not reliably reach it. The PullToRefresh wrapper also has its own saved state, which I would rather not depend on. Position and offset are two ints, easy to keep in fields while the fragment lives and easy to put in a Bundle across process death. They also do not depend on the library's internals.

Both numbers come from the ListView returned by getRefreshableView, and setSelectionFromTop is applied to the same kind of view. Any extra header rows the pull-to-refresh wrapper adds are therefore counted the same way on both sides. I don't need to know how many there are, and I don't have to touch toPackageIndex, which the adapter and the item click listener rely on.

The capture happens in two places, and the order of lifecycle calls matters. onDestroyView runs when the pager drops the view, and that is the last moment the old list's children are readable. onSaveInstanceState can run either while the view is alive, as on rotation, or after onDestroyView, as with a state pager that already removed the view. In the second case getView() returns null and the list field still points at the dead list. So I only recapture while getView() is non-null, and otherwise write whatever onDestroyView remembered. A negative position means "nothing remembered", and then no keys are written. onCreate reads the keys with defaults of -1 and 0, so a bundle without them leaves the fragment in today's state.

Restoring needs a clamp. Between leaving and returning, a refresh broadcast or a pull may have reloaded classifyData with fewer packages. The remembered position could then lie past the end. ListView.getCount() is already valid right after setAdapter, before any layout, so I clamp the position to getCount() - 1. If the count is zero I skip the jump. Either way the remembered values are cleared after use, so an old position never leaks into a later, unrelated list.

Take an example. The user scrolls until row 7 is at the top, partly scrolled off by 40 pixels, then moves two tabs away so the pager destroys this view. Today onCreateView shows the list from row 0 on return. With the change, onDestroyView stores position 7 and offset -40, and the rebuilt list gets setSelectionFromTop(7, -40). Now suppose a refresh meanwhile leaves the list with 5 rows in total. The position is clamped to 4 and the offset is kept, which lands near the bottom instead of asking the list for a row that does not exist.

The header change shows the same contrast. Today, on the second onCreateView, headerView is non-null, so setupHeader skips inflation and only refills the three slots of the old view. With the change, onDestroyView sets headerView to null and empties tagViews and tagTexts. The second onCreateView then inflates a new header against the new list's inner ListView, attaches the rank listener, applies the padding and fills the slots from classifyData as before.

There are timing cases to check. The adapter calls setupHeader itself, probably from getView. Between onDestroyView and the next onCreateView, listView still refers to the old list. If something asks for the header in that window, setupHeader would inflate against the old list. But it only uses that list for layout parameters and does not attach to it, so the next onCreateView reuses an unattached header, which is harmless. I leave listView itself non-null after onDestroyView. loadData already checks it for null, but the load task probably reaches for owner.listView when it finishes, and nulling it could break that path.

Other behaviour stays as it is. loadData, the receiver registration in onCreate and its removal in onDestroy, the JSONException fallback, and the slot filling with its IndexOutOfBoundsException handling are untouched. newInstance still stores tabIndex the same way, so the main activity and the existing test that call newInstance(1) behave as before. The new state keys are private to this fragment's bundle and are not shared with any server or stored file.

Some comments have to follow. The class comment says the header is inflated once; it becomes once per list view. The comment in setupHeader about inflating against the list's inner view should say that onDestroyView drops the header so each list gets its own. The comment in onCreateView should mention that the remembered scroll position is applied there. One new import is needed, android.widget.ListView, for the helpers that record and restore the position.

A test should pin down three things. A state bundle written after scrolling carries the position and offset and feeds them back through onCreate. A position larger than the list's count is clamped, not dropped. After onDestroyView followed by onCreateView, headerView is a different instance from before and its parent is not the previous list.

@@ -2,8 +2,10 @@
  * A tab fragment that shows classification data in a pull-to-refresh list through ClassifyAdapter.
  * On creation it reads cached data through ClassifyLoader, starting a load only when that read
  * throws a JSONException. It registers a RefreshReceiver for a refresh broadcast and unregisters
- * it in onDestroy. The header, with three package slots and a rank entry, is inflated once and
- * refilled from classifyData whenever setupHeader runs. Its package-private fields are shared with
+ * it in onDestroy. The header, with three package slots and a rank entry, is inflated once for each
+ * list view and refilled from classifyData whenever setupHeader runs. The list's scroll position is
+ * remembered when the view goes away or state is saved, and applied to the next list built in
+ * onCreateView. Its package-private fields are shared with
  * the adapter and listener classes, which read classifyData, imageLoader and headerView directly.
  */
 package com.selvarix.qqemotion.android.classify.adapter;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +44,17 @@
     ClassifyTabData classifyData;
 
     FinalBitmap imageLoader;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible row of the list and the top offset of that row, remembered when the list view
+     * goes away and applied to the next list built in onCreateView. A negative position means
+     * nothing is remembered.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     public static Fragment newInstance(int index) {
         Bundle args = new Bundle(1);
@@ -80,8 +94,9 @@
 
     final void setupHeader() {
         if (headerView == null) {
-            // The view is inflated against the list's inner view for its layout params, but not
-            // attached. Calling this before classifyData exists only builds the views.
+            // The view is inflated against the current list's inner view for its layout params,
+            // but not attached. onDestroyView drops it, so each new list gets its own header.
+            // Calling this before classifyData exists only builds the views.
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_classify_header,
                     (ViewGroup) listView.getRefreshableView(), false);
             final View rankView = headerView.findViewById(R.id.layout_rank);
@@ -124,6 +139,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Missing keys leave nothing remembered, so the list starts at the top as before.
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
 
         // The image loader and adapter are created before any data, so the adapter is ready to
         // attach in onCreateView.
@@ -150,6 +171,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new list is built on each view creation, while the adapter from onCreate is reused.
+        // The scroll position remembered from the previous list is applied once it is set up.
         listView = new PullToRefreshListView(getActivity());
 
         listView.setOnRefreshListener(new RefreshListener(this));
@@ -166,7 +188,59 @@
 
         // Runs before returning, because the adapter hands out headerView at position 0.
         setupHeader();
+        restoreScrollPosition(listView.getRefreshableView());
         return listView;
+    }
+
+    /**
+     * Records the first visible row and its top offset of the current list. An empty list leaves
+     * nothing remembered.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        final ListView list = listView.getRefreshableView();
+        if (list.getCount() == 0) {
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+            return;
+        }
+        final View first = list.getChildAt(0);
+        savedScrollPosition = list.getFirstVisiblePosition();
+        savedScrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls a freshly built list to the remembered row. The row is clamped to the list's count,
+     * because a reload in between may have left fewer rows. The remembered values are used once.
+     */
+    private void restoreScrollPosition(ListView list) {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        final int count = list.getCount();
+        if (count > 0) {
+            final int position = Math.min(savedScrollPosition, count - 1);
+            list.setSelectionFromTop(position, savedScrollOffset);
+        }
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This is the last moment the old list's rows can be read.
+        rememberScrollPosition();
+
+        // The header belongs to the list being torn down; the next onCreateView inflates a fresh
+        // one against the new list through setupHeader.
+        headerView = null;
+        for (int i = 0; i < 3; ++i) {
+            tagViews[i] = null;
+            tagTexts[i] = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +254,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still showing the list is read now; after onDestroyView the position
+        // remembered there is written instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (savedScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
     /**
      * One listener serves all three header slots; each slot's tag tells them apart.
      */
